Data model refresh entries can be lost or break a request when no usable refresh marker (a response with operation 4199) is in the service message. If a refresh produces entries but no marker was recorded, the entries are never merged. They stay pending and turn up in a later, unrelated message. If the marker itself arrives while a refresh is in progress, it is held back with the other refresh entries. The merge then looks for a position that is not in the message and fails. Every refresh entry should reach the message it belongs to, in its original order.

While a data model refresh is in progress, `addEntry` does not put responses into the service message. It holds them in `mDataModelRefreshEntries`. Separately, it remembers the first `SvcMsgResponseValues` with operation 4199 as `mRefreshDMMarker`. Later, `mergeDataModelRefreshEntries` looks up the marker's position in the message's responses and inserts the held entries in front of it. This merge runs from `finishServiceMessage(false)`, `marshalServiceMessage` and `getPiggyback`.

The merge rests on the assumption in its own comment, "If there is no marker, there are no refresh entries". Nothing in `addEntry` enforces that assumption. The marker is recorded whether or not a refresh is in progress, and refresh entries are collected whether or not a marker has ever been seen. That leaves two cases.

In the first case, a refresh produces entries A and B, but no 4199 response is ever added. The merge sees a null marker and returns at once. Because it returns before the reset at its end, `mDataModelRefreshEntries` still holds A and B. The current message is finished or marshalled without them. They sit in the manager until some later message brings a marker, and then they are spliced into that message, which has nothing to do with them. On the exception path, `finishServiceMessage(true)` drops them instead, but on the normal path they are simply misdelivered.

In the second case, the 4199 response M arrives while `mIsDataModelRefresh` is true. `addEntry` records M as the marker and also diverts M into the refresh entries, so M is never in the message itself. At merge time, `indexOf(mRefreshDMMarker)` yields -1, and the loop calls `insertResponse(-1, ...)` for each entry. With responses [R1] and held entries [M, A], the current code almost certainly fails with an index error. Even if it did not, M could not act as an insert point, because it is not among the responses.

I want to fix both sides. In `addEntry`, a response should only become the marker when it actually goes into the message, meaning refresh mode is off. A held-back 4199 is then treated like any other refresh entry. In the merge, the marker is only used when it is set and found among the responses. Otherwise the held entries are appended after the existing responses in their original order. The reset of `mDataModelRefreshEntries` and `mRefreshDMMarker` at the end of the method then runs in every case, so nothing carries over to the next message.

I considered leaving `addEntry` alone and only adding the append fallback to the merge. That would avoid the crash, but a marker recorded during a refresh would still stay set. A later 4199 that really lands in the message could then never become the insert point, because only the first one is kept. Recording only markers that are in the message keeps the "first marker wins" rule meaningful.

I also considered keeping the early return and letting entries wait for a marker. That only makes sense if a marker is guaranteed to arrive before the message is finished, and nothing here guarantees it. Appending keeps the entries in the message that produced them. With the new lines, the first case gives [..., A, B]. The second case gives [R1, M, A], with M still in front of A as it was received.

The insert-before-marker path is unchanged. With entries A, B, C and the marker at position 2, the backward loop still produces A, B, C, marker. The reset comment about the next 4199 becoming the new marker stays true.

In `getPiggyback`, the responses list is read before the merge, and the `msgs.size() != 0` check decides whether anything is written. The message's responses are probably a live list, but with appending it is now common for the merge to turn an empty message into a non-empty one. I will read the responses after merging so the size check and `PiggybackOutput` see the merged entries without relying on that.

In `finishServiceMessage(false)`, `addMarshalledObjects` runs before the merge. Marshalled refs go through `addRef` on a `JboServiceMessage` and are otherwise inserted at the front, ahead of any appended refresh entries. Callers that toggle `setDataModelRefresh` around a refresh see no other difference.

A test should cover four cases:
- Refresh entries with no marker end up at the end of the finished message, and the next message does not contain them.
- A 4199 added during a refresh does not cause an exception and keeps its place relative to the other held entries.
- A 4199 added outside a refresh still receives the held entries in front of it, in order.
- `getPiggyback(true, ...)` on a message that only has held refresh entries produces a real stream rather than the single zero byte.

@@ -209,24 +209,35 @@
   //  Merge any data model refresh entries into the response.
   protected void mergeDataModelRefreshEntries()
   {
-    //  If there is no marker, there are no refresh entries
-    if (mRefreshDMMarker == null)
-    {
-      return;
-    }
-
     if (mDataModelRefreshEntries != null)
     {
       ServiceMessage srvcMsg = getServiceMessage();
 
-      int pos = srvcMsg.getResponses().indexOf(mRefreshDMMarker);
-
-      // Walks backwards and inserts each entry at the same position, which keeps the original
-      // order ahead of the marker. With entries A,B,C and the marker at 2, inserting C, then B,
-      // then A gives A,B,C,marker.
-      for (int i = mDataModelRefreshEntries.size() - 1; i >= 0; --i)
-      {
-        srvcMsg.insertResponse(pos, (Serializable)mDataModelRefreshEntries.get(i));
+      //  The marker is only an insert point if it is part of the message.
+      int pos = -1;
+      if (mRefreshDMMarker != null)
+      {
+        pos = srvcMsg.getResponses().indexOf(mRefreshDMMarker);
+      }
+
+      if (pos >= 0)
+      {
+        // Walks backwards and inserts each entry at the same position, which keeps the original
+        // order ahead of the marker. With entries A,B,C and the marker at 2, inserting C, then B,
+        // then A gives A,B,C,marker.
+        for (int i = mDataModelRefreshEntries.size() - 1; i >= 0; --i)
+        {
+          srvcMsg.insertResponse(pos, (Serializable)mDataModelRefreshEntries.get(i));
+        }
+      }
+      else
+      {
+        //  Without a marker in the message, the entries are appended in their
+        //  original order so they still reach this message.
+        for (int i = 0; i < mDataModelRefreshEntries.size(); ++i)
+        {
+          srvcMsg.addResponse((Serializable)mDataModelRefreshEntries.get(i));
+        }
       }
     }
 
@@ -333,8 +344,9 @@
 
   public void addEntry(Serializable data)
   {
-    // Save the first datamodel refresh marker as the insert point.
-    if (data instanceof SvcMsgResponseValues)
+    // Save the first datamodel refresh marker that goes into the message as the insert point.
+    // A marker held back during a refresh is not in the message and cannot serve as one.
+    if (!mIsDataModelRefresh && (data instanceof SvcMsgResponseValues))
     {
       SvcMsgResponseValues rsp = (SvcMsgResponseValues)data;
       // Only the first response with operation 4199 becomes the marker; later ones don't move the
@@ -369,10 +381,11 @@
    */
   public byte[] getPiggyback(boolean theDataValues, AbstractRemoteApplicationModuleImpl am)
   {
+    // Need to merge any data model refresh entries before the responses are
+    // read, since entries without a marker are appended to the message.
+    mergeDataModelRefreshEntries();
+
     List msgs = getServiceMessage().getResponses();
-
-    // Need to merge any data model refresh entries.
-    mergeDataModelRefreshEntries();
 
     // Marshall the stream if requested and there are responses
     if (theDataValues && (msgs.size() != 0))
